Each time a holiday row is bound, the adapter hides the two profile views again and builds a fresh click listener for the delete icon. Neither depends on which holiday the row shows: the profile views are never made visible, and the listener works out its row only when the icon is tapped. Binding should do only the work that really changes from row to row, which here is the two dates, and the per-row-view setup should happen once. Tapping delete must still report the same holiday as today, and the profile views must stay hidden.

Today `onBindViewHolder` does three things on every bind. It writes the formatted start and end dates, it sets `profileImageView` and `profileNameTextView` to `View.GONE`, and it installs a new lambda on `deleteHolidayImageView`. The comment on that lambda even says it replaces the listener from the holder's previous row. Only the dates change with the position. The lambda captures nothing row-specific: it captures the holder and calls `holder.getBindingAdapterPosition()` when the icon is tapped. So the listener from the previous bind would have reported the correct holiday anyway. Replacing it on every scroll only allocates another lambda that does the same thing.

The visibility calls are just as unrelated to the position. Both views get `View.GONE` and nothing in this adapter ever sets them back to visible. Once a row view has them hidden, later binds repeat a no-op.

The natural home for this work is `onCreateViewHolder`, which runs once per row view. There I will build the holder, hide the two profile views and attach the delete listener, then return the holder. `onBindViewHolder` keeps only the two `setText` calls. I considered making `ViewHolder` an inner class that sets this up in its own constructor. That would mean dropping `static` and tying the holder to the adapter. It is a bigger change to the class's shape, and the holder would reach into `holidays` and `onItemClickListener` through the outer instance. Keeping the holder a plain static binding wrapper and doing the setup in the adapter is simpler.

The tap logic moves into a small private method, `notifyDeleteClicked(ViewHolder, View)`, and the creation code installs `v -> notifyDeleteClicked(holder, v)`. The method keeps the current logic exactly. It reads `getBindingAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, reads `onItemClickListener` at tap time, and passes `holidays.get(adapterPosition)` and the clicked view to `onItemClick`. Because the field is still read on each tap, a listener set or replaced after the rows exist still takes effect. So the class comment about setting the listener at any time and the field note about null stay true. The comment about replacing the listener on every bind becomes false, so it goes. The comment about reading the position at tap time moves with the logic.

Two examples. Take a row bound at position 2 whose holiday has a start date of "2023-05-01 00:00:00". Today and afterwards, the start text is `Utils.getFormattedSelectedDate("2023-05-01")`, since `formatDate` is untouched. Now suppose item 0 is removed and the user taps that row's delete icon before it is rebound. Today the lambda from the last bind reads the binding adapter position, 1, and reports `holidays.get(1)`. Afterwards, the lambda from creation reads the same position and reports the same holiday. A row that is animating out reports `NO_POSITION` in both versions and the tap is ignored.

The edge cases to check concern how long a holder lives. The `holder` local in `onCreateViewHolder` is effectively final, so the lambda may capture it. A holder recycled and rebound to another position keeps its listener, which is correct because the position is resolved at tap time. The one case where per-bind installation behaved differently is a `RecycledViewPool` shared with another `HolidaysAdapter` instance: a holder created by one adapter could then be bound by another. The adapter is probably used with its own RecyclerView in `PauseDeliveriesFragment`, which creates it once from `holidayList` and sets the listener. That should still be confirmed before relying on it.

Callers see no difference. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` keep their signatures. The fragment's lambda receives the same `(holiday, view)` pair as before. No text, date format or visibility outcome changes.

A test should create a holder and bind it at one position, then bind the same holder at another. It should then tap the delete icon and check that the listener is called once with the holiday at the second position and the icon view. It should also check that both profile views are `GONE` right after creation, with no bind. Finally, it should check that setting the listener after binding, or leaving it null, behaves as before: the tap is reported in the first case and silently ignored in the second.

@@ -44,7 +44,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached here; the RecyclerView adds the row itself.
-        return new ViewHolder(HolidayItemBinding.inflate(LayoutInflater.from(activity), parent, false));
+        ViewHolder holder = new ViewHolder(HolidayItemBinding.inflate(LayoutInflater.from(activity), parent, false));
+        // Holidays are not tied to a profile on this list, and nothing shows these views again,
+        // so they are hidden once per row view rather than on every bind.
+        holder.binding.profileImageView.setVisibility(View.GONE);
+        holder.binding.profileNameTextView.setVisibility(View.GONE);
+        // Set once per holder: the listener resolves its row at tap time, so it stays valid
+        // when the holder is rebound to another position.
+        holder.binding.deleteHolidayImageView.setOnClickListener(v -> notifyDeleteClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -52,18 +60,18 @@
         Holiday holiday = holidays.get(position);
         holder.binding.startDateTextView.setText(formatDate(holiday.getStartdate()));
         holder.binding.endDateTextView.setText(formatDate(holiday.getEnddate()));
-        // Holidays are not tied to a profile on this list.
-        holder.binding.profileImageView.setVisibility(View.GONE);
-        holder.binding.profileNameTextView.setVisibility(View.GONE);
-        // Set anew on each bind, replacing the listener from the holder's previous row.
-        holder.binding.deleteHolidayImageView.setOnClickListener(v -> {
-            // The position is read at tap time because rows may have shifted since binding;
-            // NO_POSITION, for a row being removed for instance, is ignored.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holidays.get(adapterPosition), v);
-            }
-        });
+    }
+
+    /**
+     * Reports the holiday of the tapped row to the click listener, if one is set.
+     */
+    private void notifyDeleteClicked(ViewHolder holder, View v) {
+        // The position is read at tap time because rows may have shifted since binding;
+        // NO_POSITION, for a row being removed for instance, is ignored.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holidays.get(adapterPosition), v);
+        }
     }
 
     /**
